The filter tests pick filters by their position in the loaded list (0 for None, 1, 2 and 4 for CM, BW and Analog). That ties every test to the load order, and a reordering would quietly exercise the wrong filters. Size checks are also repeated by hand and are uneven: the async callback and the pass-through processor check only width, and the raw blending asset is read without being closed. The tests should pick filters by type and check both width and height of every result in the same way. The load-order check itself must stay.

Today three of the four tests depend on the order in which the app loads filters, though only one of them is about that order. `applyFilterReturnsAPhotoOfTheInputSizeForEveryType` uses `manager.getFilters().get(0)` to mean None. `applyFilterAsyncKeepsOnlyTheLatestWaitingRequest` uses `filters.get(1)`, `get(2)` and `get(4)`. The first test carries a comment admitting this: "1 is CM, 2 is BW and 4 is Analog", and the file header says the load order "is what the index-based picks rely on". The order is pinned only by the `Arrays.asList(...)` assertion at the end of the first test. If that list is reordered, that assertion fails as it should. The other tests do not fail. They keep passing while running different filters than their names and comments promise.

Here is a concrete case. Suppose Standard3 is loaded before BW. Then `get(2)` in the async test hands over Standard3, and `get(0)` would no longer be None if a filter were ever put ahead of it. That second case matters for `assertSame(photo, ...)`, which relies on None returning the input bitmap itself. With a different filter at index 0 it would fail with no hint that the pick was wrong. The cleaner fix is to look filters up by type, the same string the first test already collects through `getType()`.

I considered adding named index constants next to the order assertion, such as an index for CM. That only moves the magic numbers and keeps the coupling. A lookup that walks `manager.getFilters()` and returns the item whose `getType()` equals the wanted string removes the coupling. It costs one short loop. If no such type is loaded, the lookup should fail the test loudly rather than return null. I throw an `AssertionError` naming the missing type, so the failure reads as a test failure and not as a NullPointerException deep inside `applyFilter`. I use `type.equals(filter.getType())` so a filter with no type cannot throw there.

The async test keeps its exact meaning. The first request goes to CM, the second to BW and the third to Analog, as the old comment said of indices 1, 2 and 4. The expected callback list stays `Arrays.asList("first", "third")`, and the wait loop with its ten-second cap is untouched. The local `filters` variable goes away because nothing else in that test uses it.

The second weakness is the size checks. The same comparison is written three ways. The loop in the second test compares width to 40 and height to 30 with the type as message. The pass-through check on `new FilterProcessor(unknown)` compares only width to 40. The async callback compares only width to 8, and its javadoc calls this "the 8-pixel-wide photo size". A result with a wrong or truncated height passes the last two. For example, the async test's photo is 8 by 6. An 8 by 4 bitmap from a buggy path satisfies `assertEquals(8, bitmap.getWidth())` today, but fails under a check that compares both dimensions against the photo, since 4 is not 6.

I want one helper that takes a message, the expected bitmap and the actual bitmap, and asserts equal width and then equal height. In the second test the loop body becomes one call with `filter.getType()` as message and `photo` as expected. That is the same 40 and 30 as before, because the photo is created with `Bitmap.createBitmap(40, 30, ...)`. The unknown-type check becomes the same call with "Sepia" as message, so it now also asserts height 30. The comment above it says the processor "passes the photo through", so equal height is what it already claims. This is a sharpened check, not a loosened one.

For the callback, `record` is static and receives only a name and the list, so it cannot know the photo. It gains the photo as a parameter and checks the delivered bitmap against it with the same helper, using the request name as message. A failure then says which of "first", "second" or "third" delivered the wrong size. The helper has to be static because `record` is static. `record` is private, so changing its signature touches only the three calls in the async test. I mend its javadoc so it says width and height are both compared against the photo it was given. The part about the main thread and the list needing no lock stays as is.

The third repetition is asset reading. `image` opens `context.getAssets().open(name)` inside try-with-resources, wrapped in `PrefixedXorInputStream`. The blending check calls `IOUtils.toByteArray(context.getAssets().open(filter.getBlending()))` inline and never closes the stream. A raw-read helper with the same try-with-resources shape sits beside `image` and keeps the contrast explicit: one reads through the xor stream, the other reads raw. The blending assertion becomes `assertEquals(type, 65536, bytes(filter.getBlending()).length)`, with the same message, expected length and condition on BW and Standard3. The stream is now closed, which `image` already does for its own reads.

The order assertion in the first test must stay, since the task forbids dropping checks and the load order is still worth pinning. What changes is its comment. It can no longer say the index picks elsewhere depend on it, because none remain. It now says the order is checked here and that the other tests find their filters by type.

The header comment at the top of the file has the same false claim. It says the index-based picks rely on load order. I rewrite that sentence to say that tests pick filters by type, so only the load-order check depends on the order. The rest of the header stays: drawing nothing, checking only sizes, identity, threads and callback order, and the date-stamp test's zone handling all remain true. The date-stamp test is not touched at all.

On edge cases: if two filters ever share a type, the lookup returns the first in list order. The first test already asserts exactly one of each type in its expected list, so that cannot happen while it passes. If the None filter were removed, the lookup for "None" fails with a clear message rather than picking some other filter and tripping `assertSame`. The None item still returns `photo` itself from `applyFilter`, and the loop's size check on it still passes, because the input has the input's size.

No new imports are needed. `AssertionError` is in `java.lang`. `IOUtils`, `InputStream`, `IOException` and `Bitmap` are already imported, and `List` stays in use by `types` in the first test and by `calls`. No production code changes. The FilterManager API the tests call is the same: `getFilters`, `findFilter`, `applyFilter`, `applyFilterAsync` and the `RenderCallback` shape.

A worked example: with today's load order, `filterOfType("CM")` returns the same object as `getFilters().get(1)`, so the async test runs exactly as before. The callback now also checks that each delivered bitmap is 8 by 6. In the second test, for the Analog filter the loop asserts 40 and 30 as before, and the Sepia pass-through asserts 40 and now also 30.

@@ -1,6 +1,7 @@
 /*
- * Every test uses the one FilterManager singleton and the Robolectric application, so the order in
- * which filters are loaded at start is what the index-based picks rely on. Filtering runs through
+ * Every test uses the one FilterManager singleton and the Robolectric application. Tests pick
+ * filters by type, not by position, so only the load-order check depends on the order in which
+ * filters are loaded at start. Filtering runs through
  * EGL and GL classes on the test class path that draw nothing, so the tests check only sizes,
  * object identity, threads and callback order, never pixels. The date-stamp test changes the
  * JVM-wide time zone and the Robolectric clock, and it restores the zone itself.
@@ -74,11 +75,11 @@
             if (type.equals("BW") || type.equals("Standard3")) {
                 // Blending files are read raw, not through the xor stream, and must be exactly
                 // 65536 bytes long.
-                assertEquals(type, 65536, IOUtils.toByteArray(context.getAssets().open(filter.getBlending())).length);
+                assertEquals(type, 65536, bytes(filter.getBlending()).length);
             }
         }
-        // This also fixes the order that the index picks elsewhere depend on: 1 is CM, 2 is BW and
-        // 4 is Analog.
+        // The load order is checked here; the other tests find their filters by type, so they do
+        // not depend on it.
         assertEquals(Arrays.asList("None", "CM", "BW", "Standard3", "Analog", "AnalogBW", "AnalogHolga"), types);
         // An unknown id gives null rather than an exception.
         assertNull(manager.findFilter("no such filter"));
@@ -89,30 +90,27 @@
         // A photo that is not square, so a swapped width and height would fail the size checks.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (ThemeItem filter : manager.getFilters()) {
-            Bitmap result = manager.applyFilter(context, filter, 0.5f, photo);
-            assertEquals(filter.getType(), 40, result.getWidth());
-            assertEquals(filter.getType(), 30, result.getHeight());
+            assertSize(filter.getType(), photo, manager.applyFilter(context, filter, 0.5f, photo));
         }
         // For None, applyFilter hands back the input bitmap itself, not a copy.
-        assertSame(photo, manager.applyFilter(context, manager.getFilters().get(0), 1f, photo));
+        assertSame(photo, manager.applyFilter(context, filterOfType("None"), 1f, photo));
         // A type the GL processor has no filter for passes the photo through.
         ThemeItem unknown = new ThemeItem();
         unknown.setType("Sepia");
         // A bare ThemeItem has only its type set, so the processor must also cope with no lookup
         // or material names.
-        assertEquals(40, new FilterProcessor(unknown).process(context, photo, 1f).getWidth());
+        assertSize("Sepia", photo, new FilterProcessor(unknown).process(context, photo, 1f));
     }
 
     @Test
     public void applyFilterAsyncKeepsOnlyTheLatestWaitingRequest() throws InterruptedException {
-        List<ThemeItem> filters = manager.getFilters();
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         final List<String> calls = new ArrayList<>();
         // All three requests are queued before the main looper runs. The first starts, the second
         // waits, and the third replaces it, so exactly two callbacks are expected.
-        manager.applyFilterAsync(context, filters.get(1), 1f, photo, record("first", calls));
-        manager.applyFilterAsync(context, filters.get(2), 1f, photo, record("second", calls));
-        manager.applyFilterAsync(context, filters.get(4), 1f, photo, record("third", calls));
+        manager.applyFilterAsync(context, filterOfType("CM"), 1f, photo, record("first", photo, calls));
+        manager.applyFilterAsync(context, filterOfType("BW"), 1f, photo, record("second", photo, calls));
+        manager.applyFilterAsync(context, filterOfType("Analog"), 1f, photo, record("third", photo, calls));
         // The wait is capped at ten seconds. Each 5 ms pass runs whatever the worker has posted,
         // because Robolectric's main looper runs posted tasks only when the test idles it.
         long end = System.currentTimeMillis() + 10000;
@@ -147,16 +145,17 @@
     }
 
     /**
-     * The callback checks that it runs on the main thread with the 8-pixel-wide photo size, then
-     * records its name. The list needs no lock because, under Robolectric, the main thread is the
-     * test thread.
+     * The callback checks that it runs on the main thread with a bitmap of the same width and
+     * height as the given photo, then records its name. The list needs no lock because, under
+     * Robolectric, the main thread is the test thread.
      */
-    private static FilterManager.RenderCallback record(final String name, final List<String> calls) {
+    private static FilterManager.RenderCallback record(final String name, final Bitmap photo,
+            final List<String> calls) {
         return new FilterManager.RenderCallback() {
             @Override
             public void onFiltered(Bitmap bitmap) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                assertEquals(8, bitmap.getWidth());
+                assertSize(name, photo, bitmap);
                 calls.add(name);
             }
         };
@@ -171,4 +170,30 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /** Reads an asset raw, without the xor stream. The stream is closed on every path. */
+    private byte[] bytes(String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /**
+     * Returns the loaded filter of the given type, so a pick does not depend on where the filter
+     * sits in the list. The test fails if no filter of that type is loaded.
+     */
+    private ThemeItem filterOfType(String type) {
+        for (ThemeItem filter : manager.getFilters()) {
+            if (type.equals(filter.getType())) {
+                return filter;
+            }
+        }
+        throw new AssertionError("no filter of type " + type);
+    }
+
+    /** Fails with the given message unless actual has both the width and the height of expected. */
+    private static void assertSize(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message, expected.getWidth(), actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+    }
 }
